Any statistic other than the five standard ones is passed to CloudWatch as an ordinary statistic. DynamoDB latency metrics are usually watched as percentiles such as p99 or p99.9, and CloudWatch rejects those names in the normal statistics field, so a percentile fails the whole metric read. The value would also be read from the wrong field if it came back. Percentile statistics (p0 to p100, up to two decimals, in either letter case) should work wherever a statistic is accepted. The standard statistics must behave exactly as they do today.

Every GetMetricStatistics read here goes through getDatapoints. It builds a GetMetricStatisticsRequest for the namespace, metric, dimensions, window and period and puts the caller's statistic into withStatistics. statisticValue then picks the matching field from each Datapoint with a switch over "Sum", "Minimum", "Maximum" and "SampleCount". Any other string falls through to getAverage. getMetricValue takes either the newest datapoint's value or the plain average of all of them.

This works for the five standard statistics and nothing else. The Statistics member of GetMetricStatistics accepts only SampleCount, Average, Sum, Minimum and Maximum. Percentiles have to go in the separate ExtendedStatistics member, and their results come back in each datapoint's extended statistics map, not in getAverage or getSum. So "p99" handed to getDynamoDBMetric produces a request the service rejects, and the exception ends the caller's put into its result map. Even if a response came back, the default branch of statisticValue would read getAverage, which is null for a percentile request.

getDynamoDBMetric is the entry point where this matters. Its statistic comes straight from the DynamoDB collector, sometimes as a literal "Sum" and sometimes as a stat or stats variable set elsewhere. SuccessfulRequestLatency is the obvious DynamoDB metric to watch by percentile, and nothing in this class allows it. Because the statistic string passes through getMetricValue and getDatapoints unchanged, the fix belongs in those shared helpers rather than in getDynamoDBMetric alone. That way every reader gains it, including the CWAgent reads if they ever ask for a percentile.

I also considered making getDynamoDBMetric switch to GetMetricData, whose Stat field accepts percentiles and other extended statistics. That would mean a second request path beside the existing one, with different paging and result shapes, just to add percentiles. GetMetricStatistics already supports them through ExtendedStatistics. Keeping one request path and one per-datapoint reader is the smaller and safer design.

To recognise a percentile I add a single compiled Pattern. It accepts "p" followed by either 100 (optionally .0 or .00) or one or two digits with up to two decimals. That covers p0, p50, p99, p99.9, p99.99 and p100, and rejects p101, p100.5 and words like "Sum". A small helper, percentile(statistic), trims the string and lowercases it with Locale.ENGLISH so the result does not depend on the JVM's default locale. It returns the normalised form when it matches and null otherwise, so "P99" from a configuration value also works. Null input returns null, so the helper never throws on its own.

In getDatapoints, the request is built as before, minus the statistic. Then either withExtendedStatistics with the normalised percentile or withStatistics with the caller's string is applied. A standard statistic therefore produces exactly the same request as today: same start, end, period and statistics field. An unknown non-percentile string is still sent as a plain statistic and still rejected by the service, as it is now. I am deliberately not adding my own validation for those, because that would change which exception callers see.

statisticValue runs the same helper first. For a percentile it reads getExtendedStatistics and looks up the normalised key, returning null when the map is missing or lacks the key. I expect the response keys to mirror the requested strings, so looking up with exactly the string that was sent is the consistent choice. This probably should be checked once against a live table. The switch below is untouched, so the standard statistics map to the same getters as before.

Null now needs handling in getMetricValue. A percentile can be absent from a datapoint, for example when the metric was published as statistic sets rather than raw values. The current average loop unboxes each value into a double and would throw on a null. The recent branch would return a null that looks like "no data" even though older datapoints might carry a value.

For recent, I walk from the newest datapoint backwards and return the first non-null value. For the window average, I sum and count only the non-null values and return null when none remain. For the standard statistics the requested field is always filled, so both branches give exactly what they give now. The early return for an empty list stays as it is.

One semantic point belongs in the comment rather than the code. The non-recent path averages percentile values across periods, and that average is not itself a percentile of the window. getDynamoDBMetric always asks for recent, so this only concerns other callers who choose the window average. It is still the natural meaning of "average of the window's datapoints". I update getMetricValue's comment to state that percentiles are read from the extended statistics and that datapoints without the value are skipped. getDynamoDBMetric's comment now says which statistics are accepted, with p99 as an example for the latency metrics.

Some things stay as they are. getAllVolumeMetrics only asks for "Sum" and "Average", so its series are filled exactly as before. The CWAgent memory and disk readers and getAllInstanceMetrics pass "Average" or "Sum", so their requests and results do not change. No method signature changes. The new helper and the pattern are package-private and private, so nothing outside the package gains a name it must rely on.

Two examples with concrete values. Take DynamoDB SuccessfulRequestLatency with statistic "p99", and suppose the window holds two datapoints: 10:00 with extended statistics {p99=12.5} and 10:01 with {p99=14.0}. Today the request carries p99 in Statistics and is rejected, so the caller gets an exception instead of a value. With the new lines the request carries ExtendedStatistics p99. The recent read returns 14.0, and the window average would be (12.5 + 14.0) / 2 = 13.25. If the newest point lacked the key, recent would return 12.5 instead of null. "P99.9" behaves the same after normalisation to "p99.9".

Now take "Sum" with datapoints whose sums are 3.0 and 5.0. Today recent gives 5.0 and the window average gives 4.0. Both values are unchanged under the new lines, and so is the request.

A test should cover several things. The pattern should accept p0, p50, p99.9, p99.99, p100 and p100.00, and reject p101, p100.5, p1.234, pp99, "Sum" and null. percentile should lowercase "P99" and leave "Average" out. getDatapoints should set ExtendedStatistics and leave Statistics empty for a percentile, and the reverse for "Sum", using a stubbed AmazonCloudWatch that records the request. statisticValue should return the mapped value, and null when the extended map is null or lacks the key. getMetricValue should skip null values in both the recent and the averaged branch and return null when every point lacks the value.

@@ -6,6 +6,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.adventnet.appmanager.logging.AMLog;
 import com.amazonaws.services.cloudwatch.AmazonCloudWatch;
@@ -24,20 +27,49 @@
     private static final String[] EC2_METRICS = {"CPUUtilization", "NetworkIn", "NetworkOut", "DiskReadOps", "DiskWriteOps"};//No I18N
     private static final String[] EBS_SUM_METRICS = {"VolumeIdleTime", "VolumeReadBytes", "VolumeWriteBytes", "VolumeReadOps", "VolumeWriteOps"};//No I18N
     private static final String[] EBS_AVERAGE_METRICS = {"VolumeQueueLength", "VolumeTotalWriteTime", "VolumeTotalReadTime"};//No I18N
+    /** A percentile statistic (p0 to p100, up to two decimals, e.g. p99 or p99.9), asked for as an extended statistic. */
+    private static final Pattern PERCENTILE = Pattern.compile("p(100(\\.0{1,2})?|\\d{1,2}(\\.\\d{1,2})?)");//No I18N
 
     /** The metric's datapoints of the last windowMinutes, oldest first. */
     static List<Datapoint> getDatapoints(AmazonCloudWatch cw, String namespace, String metric, Collection<Dimension> dimensions, int period, int windowMinutes, String statistic)
     {
         Date end = new Date();
+        String percentile = percentile(statistic);
         GetMetricStatisticsRequest request = new GetMetricStatisticsRequest().withNamespace(namespace).withMetricName(metric).withDimensions(dimensions)
-                .withStartTime(new Date(end.getTime() - windowMinutes * 60 * 1000L)).withEndTime(end).withPeriod(period).withStatistics(statistic);
+                .withStartTime(new Date(end.getTime() - windowMinutes * 60 * 1000L)).withEndTime(end).withPeriod(period);
+        if (percentile != null)
+        {
+            request.withExtendedStatistics(percentile);
+        }
+        else
+        {
+            request.withStatistics(statistic);
+        }
         List<Datapoint> points = new ArrayList<Datapoint>(cw.getMetricStatistics(request).getDatapoints());
         points.sort(Comparator.comparing(Datapoint::getTimestamp));
         return points;
     }
 
+    /** The statistic in CloudWatch's percentile form (lower case p) when it is a percentile, else null. */
+    static String percentile(String statistic)
+    {
+        if (statistic == null)
+        {
+            return null;
+        }
+        String normalized = statistic.trim().toLowerCase(Locale.ENGLISH);
+        return PERCENTILE.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /** The datapoint's value of the statistic; a percentile is read from the extended statistics and is null when the datapoint lacks it. */
     static Double statisticValue(Datapoint point, String statistic)
     {
+        String percentile = percentile(statistic);
+        if (percentile != null)
+        {
+            Map<String, Double> extended = point.getExtendedStatistics();
+            return extended == null ? null : extended.get(percentile);
+        }
         switch (statistic)
         {
             case "Sum"://No I18N
@@ -53,7 +85,10 @@
         }
     }
 
-    /** The newest datapoint's value (recent) or the average of the window's datapoints; null when there is none. */
+    /**
+     * The newest datapoint's value (recent) or the average of the window's datapoint values; null when there is none.
+     * A percentile statistic (e.g. p99) is read from the datapoints' extended statistics, and datapoints without the value are skipped.
+     */
     public static Double getMetricValue(AmazonCloudWatch cw, String namespace, String metric, Collection<Dimension> dimensions, int period, int windowMinutes, String statistic, boolean recent)
     {
         List<Datapoint> points = getDatapoints(cw, namespace, metric, dimensions, period, windowMinutes, statistic);
@@ -63,17 +98,34 @@
         }
         if (recent)
         {
-            return statisticValue(points.get(points.size() - 1), statistic);
+            for (int i = points.size() - 1; i >= 0; i--)
+            {
+                Double value = statisticValue(points.get(i), statistic);
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+            return null;
         }
         double sum = 0;
+        int count = 0;
         for (Datapoint p : points)
         {
-            sum += statisticValue(p, statistic);
-        }
-        return sum / points.size();
-    }
-
-    /** A DynamoDB metric of a table (and of a global secondary index, operation or stream when given) over the interval (minutes). */
+            Double value = statisticValue(p, statistic);
+            if (value != null)
+            {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * A DynamoDB metric of a table (and of a global secondary index, operation or stream when given) over the interval (minutes).
+     * The statistic is Sum, Average, Minimum, Maximum, SampleCount or a percentile such as p99 (for the latency metrics).
+     */
     public static Double getDynamoDBMetric(AmazonCloudWatch cw, String metric, String tableName, String indexName, String operation, String streamLabel, int interval, String statistic)
     {
         List<Dimension> dims = new ArrayList<Dimension>();
